The matching tests check only single matches. Nothing shows that the login tip's count covers exactly the demands in the listing's own district. Nothing shows that the match list agrees with that count. A demand from another district that leaked into the tip or the list would go unnoticed.

The paid-promotion test also leaves gaps. It never shows that 更多 is offered before payment. It never checks the listing after the failed WeChat try, or after the order is settled.

Wanted: a case for the district rule and the count, firmer checks around payment, and less repeated setup.

The two tests build their match the same way. A fresh seeker from newUser is logged in on the stub with a direct post. Then publishAs posts a demand as category 6, i_fenlei 63 in a district. The owner's listing in the same district comes later. That sequence is written out twice, and a third case would write it a third time.

The tip lookup is also inline in homeTipOpensMatches. A Supplier of Dialog filters ShadowDialog.getShownDialogs() for a showing dialog whose visible texts contain "您发布的信息匹配到1条需求". The test waits for it and then taps 添加. Any other case about the tip would need that same block with a different text.

The real gap is in what is asserted. homeTipOpensMatches uses one demand and one listing that share district 510106. So the only count it ever sees is 1. It cannot tell a correct district filter from no filter at all.

It also cannot tell whether the number in the tip is counted or fixed. The match list on ServicesPiPeiList4UserPublishOneActivity is only ever checked for having at least one child, through firstDemand's wait on rcvData. So nothing ties the tip's count to the list, or either of them to the district.

I want a third test with several demands. Two share the listing's district and one sits in another. The tip must then read "您发布的信息匹配到2条需求", and the demands screen must hold exactly two rows.

With the present code, a leak from the foreign district would show 3 in the tip and three rows. No existing assertion fails on that. Under the new test it fails twice: the wait for the "2条" text never ends, and the assertEquals on the child count sees 3.

For districts I pick 510107 for the shared ones and 510104 for the foreign one. Neither is used by the other tests. If the stub keeps state across tests, demands from 510116 or 510106 still cannot add to the count. The owner's listing keeps category 4, i_fenlei 11, the same kind of pairing the existing tests already rely on to produce a match.

To read the list I first dismiss the tip and then go through MatchTest.openMatches with the listing's title. That is the same route the payment test takes, and it keeps the tip from covering the main screen. I could tap 添加 instead, but that reaches ServicesPiPeiList4UserPubilshActivity, the list of my matched listings, not the demands of one listing. So it would not show the row count.

The list loads asynchronously, so I wait for a first child and then assert the count is 2. This assumes the adapter fills all rows in one pass, which is probably how the screen binds its response. Two rows should fit a Robolectric layout, so the child count reflects the data.

To keep the new test short I pull out two helpers. seedDemand takes a title, a district and optional extra field pairs. It logs a new seeker in and publishes the demand with the category, i_fenlei and district fields in front of the extras, joined with Stream.concat into one array for publishAs. It returns the seeker in case a caller wants the phone.

The second helper, waitForTip, takes the text to look for and returns the dialog once it shows. It keeps the original filter, including the remark that a loading dialog may open after the tip. I considered a fixed count parameter instead of free text. Free text keeps the helper honest about the exact wording the screen shows.

Both existing tests switch to these helpers without changing what they post. paidLumpSumOpensMatchedContacts still passes u_tel 13833332222 as an extra, so the demand carries the number that is first shown as 1383333**** and later dialed. homeTipOpensMatches still seeds 求租金牛区仓库 in 510106 and waits for the "1条" text. The comment about the seeker being logged in by a direct post moves with the call, so it now says that login happens inside the seeding.

The helpers are instance methods. publishAs, post, newUser and visibleTexts are probably members of ListingTestSupport, and I do not assume they are static. Only waitFor, click, bind and startNext are known to be callable from a static context, since firstDemand uses them.

The payment test has three soft spots. First, the header claims that before payment 更多 offers the lump sum, but visibility is checked only after payment, when it must be GONE. I assert VISIBLE just before clicking bind.tvMore. By then firstDemand has already waited for the list, so the screen has loaded.

Second, the header says an unpaid WeChat order changes nothing. Today the infoall check runs only after the successful client result. I add the same adverttype 0 check right after the 微信客户端未安装或版本过低 toast, so the failed try is pinned on its own.

Third, the comment says only markPaid settles the order. Yet after markPaid the test reads only the screen. I assert that infoall no longer contains "\"adverttype\":0", which makes the stub's state agree with the 更多 disappearing. This needs assertFalse imported.

Concretely, for the payment test the infoall body is checked three times. After the failed try it must contain "\"adverttype\":0". After the client reports success with result 0 it must still contain it. After markPaid it must not.

For the new case, the tip text is "您发布的信息匹配到2条需求" and the list holds 2 rows. The 锦江区 demand with district 510104 appears in neither.

The file header also changes. It gains the third rule, that the tip's count covers only demands in the listing's district and the list agrees. The sentence about a second user publishing a demand in the same district becomes a remark about other users publishing demands before the owner's listing. The new test has several seekers, one of them in another district on purpose.

No existing assertion is loosened. The masked and dialed numbers, the toasts, the screen transitions and the wait for GONE all stay. The tip in homeTipOpensMatches is still found among all shown dialogs.

@@ -1,10 +1,11 @@
 /*
- * Checks two rules of the matching feature through the UI against the stub server. First, a
+ * Checks three rules of the matching feature through the UI against the stub server. First, a
  * matched demand's phone stays masked and leads to payment until the owner's lump-sum promotion is
- * paid. Second, a tip shown on login leads to the matched listings. Each test has a second user
- * publish a demand in the same district before the owner publishes a listing, so the stub already
- * holds a match when any screen opens. firstDemand waits for the match list to fill and opens its
- * first entry's detail.
+ * paid. Second, a tip shown on login leads to the matched listings. Third, the tip's count covers
+ * only the demands in the listing's district, and the match list holds the same demands. Each test
+ * has other users publish demands through seedDemand before the owner publishes a listing, so the
+ * stub already holds its matches when any screen opens. firstDemand waits for the match list to
+ * fill and opens its first entry's detail; waitForTip waits for the tip with a given text.
  */
 package cn.ralravio.jpw;
 
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import cn.ralravio.jpw.app.ui.activities.HouseDetailActivity;
 import cn.ralravio.jpw.app.ui.activities.MainActivity;
@@ -31,6 +33,7 @@
 import cn.ralravio.jpw.databinding.FragmentPromotionAllBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 29's rules: what the lump-sum promotion opens, and the tip that leads to the matches. */
@@ -42,14 +45,11 @@
      */
     @Test
     public void paidLumpSumOpensMatchedContacts() throws Exception {
-        // The seeker is logged in on the stub by a direct post before publishAs posts its demand
-        // as that phone; only the owner goes through the UI.
-        String[] seeker = newUser();
-        post("login", "username", seeker[0], "password", seeker[1]);
-        // The demand and the owner's listing share the district value, and u_tel gives the demand
-        // the number that is later checked, first masked and then dialed.
-        publishAs(seeker[0], "求租双流区厂房", "category", "6", "i_fenlei", "63", "district", "510116",
-                "u_tel", "13833332222");
+        // The seeker is logged in on the stub by a direct post inside seedDemand, which then posts
+        // its demand as that phone; only the owner goes through the UI. The demand and the owner's
+        // listing share the district value, and u_tel gives the demand the number that is later
+        // checked, first masked and then dialed.
+        seedDemand("求租双流区厂房", "510116", "u_tel", "13833332222");
         String[] user = newUser();
         MainActivity main = login(user[0], user[1]);
         publishAs(user[0], "双流区厂房出租", "category", "4", "i_fenlei", "11", "district", "510116");
@@ -67,6 +67,8 @@
         // Tapping the masked number leads to the pay-to-view screen instead of dialing.
         startNext(detail, Pay4FindXuQiuActivity.class);
 
+        // Before any payment 更多 is offered, since it leads to the lump sum.
+        assertEquals(View.VISIBLE, bind.tvMore.getVisibility());
         click(bind.tvMore);
         ServicesPiPeiList4UserPublishOnePayActivity pay =
                 startNext(demands.get(), ServicesPiPeiList4UserPublishOnePayActivity.class);
@@ -76,6 +78,8 @@
         // toast and the listing stays unpaid.
         pick(pay, "选择支付方式", "微信支付");
         waitForToast("微信客户端未安装或版本过低");
+        // The failed try leaves the listing unpaid on the stub.
+        assertTrue(getAs(user[0], "infoall").contains("\"adverttype\":0"));
         // Result 0 makes the next payment report success, which brings the 支付成功 toast and
         // PaySuccessActivity.
         Payer.setNextTestResult(0);
@@ -89,6 +93,8 @@
 
         // Settles the most recent order on the stub; the test requires markPaid to return true.
         assertTrue(stub.money.markPaid(stub.money.lastOrderNo()));
+        // Once settled the listing no longer reads as unpaid on the stub.
+        assertFalse(getAs(user[0], "infoall").contains("\"adverttype\":0"));
         // The paused and resumed screen reloads and sees the paid promotion, and then 更多 hides.
         demands.pause().resume();
         waitFor(() -> bind.tvMore.getVisibility() == View.GONE);
@@ -104,23 +110,65 @@
     public void homeTipOpensMatches() throws Exception {
         // As in the first test, a demand and a listing in the same district make one match before
         // the owner opens the UI.
-        String[] seeker = newUser();
-        post("login", "username", seeker[0], "password", seeker[1]);
-        publishAs(seeker[0], "求租金牛区仓库", "category", "6", "i_fenlei", "63", "district", "510106");
+        seedDemand("求租金牛区仓库", "510106");
         String[] user = newUser();
         post("login", "username", user[0], "password", user[1]);
         publishAs(user[0], "金牛区仓库出租", "category", "4", "i_fenlei", "11", "district", "510106");
 
         // Logging in through the UI opens the main screen, which shows the match tip on entry.
         MainActivity main = login(user[0], user[1]);
+        Dialog tip = waitForTip("您发布的信息匹配到1条需求");
+        // Finds the 添加 text inside the tip's window and clicks it.
+        tap(tip.getWindow().getDecorView(), "添加");
+        startNext(main, ServicesPiPeiList4UserPubilshActivity.class);
+    }
+
+    /**
+     * The tip counts every demand in the listing's district and none from another, and the
+     * listing's match list holds the same demands.
+     */
+    @Test
+    public void tipCountsOnlySameDistrictDemands() throws Exception {
+        // Two demands share the listing's district; the third lies in another and must not count.
+        seedDemand("求租武侯区厂房", "510107");
+        seedDemand("求租武侯区仓库", "510107");
+        seedDemand("求租锦江区厂房", "510104");
+        String[] user = newUser();
+        post("login", "username", user[0], "password", user[1]);
+        publishAs(user[0], "武侯区厂房出租", "category", "4", "i_fenlei", "11", "district", "510107");
+
+        MainActivity main = login(user[0], user[1]);
+        // A count of 3 here would mean the other district's demand leaked into the match.
+        waitForTip("您发布的信息匹配到2条需求").dismiss();
+
+        // The listing's own demands screen shows the same two demands the tip counted.
+        ActivityController<ServicesPiPeiList4UserPublishOneActivity> demands =
+                MatchTest.openMatches(main, "武侯区厂房出租");
+        ActivityServicesList4pipei1fabuBinding bind = bind(demands.get());
+        waitFor(() -> bind.rcvData.getChildCount() > 0);
+        assertEquals(2, bind.rcvData.getChildCount());
+    }
+
+    /**
+     * Logs a new seeker in on the stub by a direct post and publishes a demand as that phone in the
+     * given district; extra holds further field and value pairs for the demand.
+     */
+    private String[] seedDemand(String title, String district, String... extra) throws Exception {
+        String[] seeker = newUser();
+        post("login", "username", seeker[0], "password", seeker[1]);
+        publishAs(seeker[0], title, Stream.concat(Stream.of("category", "6", "i_fenlei", "63",
+                "district", district), Stream.of(extra)).toArray(String[]::new));
+        return seeker;
+    }
+
+    /** Waits for the shown dialog whose texts hold the given tip and returns it. */
+    private Dialog waitForTip(String text) {
         // The tip among the shown dialogs: a loading dialog may open after it.
         Supplier<Dialog> tip = () -> ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()
-                && String.join("|", visibleTexts(d.getWindow().getDecorView())).contains("您发布的信息匹配到1条需求"))
+                && String.join("|", visibleTexts(d.getWindow().getDecorView())).contains(text))
                 .findFirst().orElse(null);
         waitFor(() -> tip.get() != null);
-        // Finds the 添加 text inside the tip's window and clicks it.
-        tap(tip.get().getWindow().getDecorView(), "添加");
-        startNext(main, ServicesPiPeiList4UserPubilshActivity.class);
+        return tip.get();
     }
 
     /** Opens the first matched demand's detail, once it has loaded. */
